The print dialog always comes up on the print tab, whether it is being opened fresh or reloaded with new data while already on screen. A screen that knows the user is there to record abandoned or used material cannot say so, so the user has to switch tabs before the button does what they came for. Let whoever shows the dialog choose which of the three tabs it starts on, with the highlight, the visible page and the button's action all agreeing. Callers that express no preference must keep getting the print tab.

The dialog has three tabs, numbered by `TAB_PRINT`, `TAB_ABANDON` and `TAB_USED` as 0, 1 and 2, and a single button that reports the action of whichever tab is current. That makes the starting tab more than cosmetic: it decides what a tap on the button means. At present `show` takes a fragment manager, the data and a listener, and there is nowhere to express a starting tab.

The print tab is fixed in two places. At the end of loading, `currentTab` is set to `TAB_PRINT` and the print tab is highlighted, and the listener binding finishes with another `highlightTab(TAB_PRINT)`. A preference has to reach both. If I only changed the load, the binding step would paint the highlight back onto print while `currentTab` said something else, and the button would then report an action that does not match the highlighted tab.

The natural way in is a fourth parameter on `show`, last in the list and defaulting to `TAB_PRINT`. The material screen calls `show` with a manager, the data and an anonymous listener as its third argument, so that call keeps compiling and still opens on print. Putting the parameter before the listener would have broken that positional call. A separate method for each tab would repeat all the create-or-update logic for no gain.

I carry the choice in the arguments bundle beside the JSON data rather than in a property on the dialog. The bundle is built once, before the branch on whether a dialog already exists, so new and reused dialogs both receive it without further work. Fragment arguments also survive recreation by the framework, which a plain property would not. It gets its own key and its own integer, so the JSON form of the data is untouched.

On the reading side, the load asks for the requested tab and then moves to it. The move has three parts that must agree: `currentTab`, the pager's current item and the highlight. Today the load only handles the first and the last, which is enough because a newly installed adapter starts at page 0, the print page. For any other tab the pager has to be told explicitly, or the highlight would sit on one tab while the page belonged to another. I put the three steps in one small private function so they cannot drift apart.

I set `currentTab` directly instead of counting on a page-change callback to do it. The first load probably runs before the page listener is attached, in which case no callback would arrive. On a reload the listener is probably there and reports the same index, so the assignment is merely repeated. I also select the page without smooth scrolling, because the dialog should appear on the requested tab rather than visibly slide across to it.

Two example calls show the difference. A caller that wants the abandon tab has no way to ask now: after loading, `currentTab` is 0 and the print tab is highlighted. With the new parameter given as `TAB_ABANDON`, the bundle holds 1, the load sets `currentTab` to 1, the pager goes to item 1 and the abandon tab is highlighted, and the binding step highlights `currentTab`, still 1. A call with only the three existing arguments stores 0 and ends with `currentTab` at 0 and print highlighted, exactly as now.

The parameter is a plain integer, like the constants, so a caller can pass something meaningless. If 7 went straight through, `currentTab` would be 7, no tab would be highlighted and the button would probably do nothing. I therefore accept only the three known values and treat everything else as the print tab, so 7 and -1 both behave like 0. A missing argument falls back the same way. An enum would rule this out at compile time, but the integers are already public constants that double as page positions, and a second vocabulary for the same three tabs would be clumsy.

One consequence deserves stating: when a dialog already on screen is shown again, it goes to the tab named in the latest call, not to the one the user was on. With no preference that means print, which is what the current load does too. Preserving the user's tab on reload would be a different behaviour and would change results for existing calls, so I leave it out. The header comment and the remark about starting on the print tab both need rewording.

A test should open the dialog for each of the three tabs and check the highlighted tab, the pager's current item and which listener method the button triggers. It should also show an open dialog again with a different tab, call `show` without a preference and expect print, and pass an out-of-range value and expect print again.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for material print data, with print, abandon and used tabs backed by a
  * ViewPager, and one button that reports the current tab's action with the current data. show
- * stores the data as JSON in the arguments and either creates a dialog or updates an attached
- * one's listener and arguments and reloads it. loadPrintData parses those arguments and installs a
- * fresh pager adapter. Tab clicks, page changes and currentTab are kept in step. Child pages write
+ * stores the data as JSON, and the tab to open on, in the arguments and either creates a dialog or
+ * updates an attached one's listener and arguments and reloads it. loadPrintData parses those
+ * arguments, installs a fresh pager adapter and selects the requested tab. Tab clicks, page
+ * changes and currentTab are kept in step. Child pages write
  * counts back into the shared printData through a callback.
  */
 package com.elsazo.omp.modules.main.fragment.work.dialog
@@ -36,14 +37,24 @@
     companion object {
         const val TAG = "PrintDialog"
         const val ARG_DATA = "data"
+        const val ARG_INITIAL_TAB = "initialTab"
         const val TAB_PRINT = 0
         const val TAB_ABANDON = 1
         const val TAB_USED = 2
 
         /**
          * 显示对话框
-         */
-        fun show(fragmentManager: FragmentManager, data: MaterialPrintData, onClickListener: PrintActionListener) {
+         * @param fragmentManager 承载对话框的FragmentManager
+         * @param data 物料打印数据
+         * @param onClickListener 打印操作监听器
+         * @param initialTab 初始页签（TAB_PRINT、TAB_ABANDON或TAB_USED），其他值按打印页签处理
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: MaterialPrintData,
+            onClickListener: PrintActionListener,
+            initialTab: Int = TAB_PRINT
+        ) {
             // 检查FragmentManager状态
             if (!isManagerValid(fragmentManager)) {
                 // A destroyed manager, or one whose state is saved, would reject a commit, so the
@@ -61,6 +72,8 @@
                     // The data reaches the dialog as a JSON string, and loadPrintData parses its
                     // own object from this string.
                     putString(ARG_DATA, JSON.toJSONString(data))
+                    // Kept beside the data, so a new dialog and a reloaded one both open on it.
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
 
                 if (newDialog == null) {
@@ -233,8 +246,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Starts with the print tab highlighted, matching currentTab's default.
-        highlightTab(TAB_PRINT)
+        // Starts with the tab that loading the data has selected.
+        highlightTab(currentTab)
 
     }
 
@@ -278,10 +291,33 @@
                 }
             }
         )
-        // Resetting to the print tab keeps currentTab and the highlight in step after a new
-        // adapter is installed.
-        currentTab = TAB_PRINT
-        highlightTab(TAB_PRINT)
+        // A new adapter starts on its first page, so the requested tab is selected after every
+        // load.
+        openTab(requestedTab())
+    }
+
+    /**
+     * 读取参数中指定的初始页签
+     * @return 有效的页签索引，未指定或无效时返回打印页签
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRINT) ?: TAB_PRINT
+        return when (tab) {
+            TAB_PRINT, TAB_ABANDON, TAB_USED -> tab
+            // An unknown value would leave no tab highlighted, so it counts as the print tab.
+            else -> TAB_PRINT
+        }
+    }
+
+    /**
+     * 直接切换到指定页签（无滑动动画）
+     * @param index 页签索引
+     */
+    private fun openTab(index: Int) {
+        // currentTab is set here as well, because the page listener may not be attached yet.
+        currentTab = index
+        viewPager?.setCurrentItem(index, false)
+        highlightTab(index)
     }
 
     /**
